The heart rate log test opens a beat for editing only to delete it. It never saves a changed beat, so a save that left the old value beside the new one would go unnoticed. The summary text is also checked only once, while both first beats are listed, so a summary that ignores deletions would pass too. Please cover changing a beat in place and saving another one straight afterwards. The summary should be checked whenever the set of beats has changed since that first check. All existing checks must stay.

The test has one scenario that involves editing, and its comment says what it is about: a beat is deleted while it is edited, and the next save makes a new beat. That is the unusual path. The ordinary one, where a user taps a row, types another value and saves, is absent, although the header lists the steps as if they covered the life of a beat. The test ends once the list shows a single 90 bpm row.

The summary has a similar gap. It is compared once, with "Lowest 72, highest 80, average 76 bpm", while both beats are listed. After the 72 beat is deleted, only the rows are compared, with "80 bpm" as the single expected entry. If the summary text kept its old value at that point, the present assertions would still pass. The new assertion expects "Lowest 80, highest 80, average 80 bpm" there, so a stale average of 76 fails.

I put the editing steps at the end instead of between the deletion and the existing editing scenario. The header says that the order of steps matters, and that scenario works on whichever beat the deletion leaves. Changing the beat earlier would alter its starting point and the values its comments talk about. At the end, exactly one beat with 90 bpm is listed, which is a clean start for an in-place change, and every existing step keeps its input.

The first new step taps the 90 row, enters 85 and saves. The expected list is exactly "85 bpm". If a save during editing inserted a beat instead of updating the opened one, the list would hold both 85 and 90, and the comparison would fail. Under the present lines that fault passes, because nothing is saved after the 90 beat. The summary is compared as well and must read 85 in all three positions, so an updated row with an outdated summary is also caught.

The second new step saves 95 without tapping a row first. It covers the other half of editing, namely that a completed save ends it. If the form still pointed at the opened beat, 95 would overwrite 85 and only one row would remain. The test expects both 85 and 95, with a summary of lowest 85, highest 95 and average 90. The two values differ, so the three numbers in the summary differ too, and a mix-up between them would show.

For that last list I compare the sorted texts. The question here is whether a second beat exists, not where it stands. The position probably depends on the time stored with each beat, and these lines do not settle whether changing a beat also moves its time. Both values have two digits, so sorting the strings gives 85 before 95. The single-row comparisons need no such care.

The summary is now read in five places, so I move the lookup of heart_beat_summary_text into a small private function that takes the activity. The existing assertion uses it with the same expected text, so that check is as strict as before. I leave the three-line sequence of entering a value, clicking save and settling written out, since the test already reads that way and the number of settle seconds is best seen beside each step. The header and the class comment each gain the new behaviour so that they still describe the whole test.

I do not check that the changed beat reaches the server again. A row may still show "Saved on the server" from before the change, so waiting for that text could succeed without a new reply and prove nothing. Two expectations rest on inference and should be confirmed when the test is run: that a single beat is summed up in the same wording as two, and that tapping a row keeps the form in place so that beat_edit_text can be filled after a short settle.

@@ -1,8 +1,8 @@
 /*
  * Runs the heart rate log end to end on a MainActivity under Robolectric: sign-in, a profile, a
- * refused empty beat, two synced beats and their summary, a deletion, and a beat deleted while it
- * is being edited. Each step clicks a view, lets the app run through StartApp.settle and checks
- * the destination or the texts, so the order of steps matters.
+ * refused empty beat, two synced beats and their summary, a deletion, a beat deleted while it is
+ * being edited, and a beat changed in place. Each step clicks a view, lets the app run through
+ * StartApp.settle and checks the destination or the texts, so the order of steps matters.
  */
 package com.app.tlbx.ui.tools.health.heartbeat
 
@@ -27,7 +27,8 @@
 /**
  * The home page's "Heart rate" shortcut opens the log: a signed-out user signs in through the login sheets, a user
  * without a profile makes one first; an empty beat is refused; 72 and 80 bpm are listed, sent to the stand-in by the
- * sync worker and summed up (lowest 72, highest 80, average 76); a delete button removes one.
+ * sync worker and summed up (lowest 72, highest 80, average 76); a delete button removes one, and a tap on a row
+ * opens its beat, so that the next save changes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeartBeatFragmentTest {
@@ -92,14 +93,15 @@
         assertEquals(row.toString(), "72 bpm", row[0])
         assertEquals("Saved on the server", row[2])
         // The summary covers both beats: lowest 72, highest 80, and average (72 + 80) / 2 = 76.
-        assertEquals("Lowest 72, highest 80, average 76 bpm",
-            activity.findViewById<android.widget.TextView>(R.id.heart_beat_summary_text).text.toString())
+        assertEquals("Lowest 72, highest 80, average 76 bpm", summary(activity))
 
         // Deletes the first row, the 72 beat. Only texts ending in bpm are compared, which leaves
         // the status texts out.
         list.getChildAt(0).findViewById<View>(R.id.delete_heart_beat_button).performClick()
         StartApp.settle(2)
         assertEquals(listOf("80 bpm"), StartApp.texts(list).filter { it.endsWith("bpm") })
+        // The deleted beat no longer counts in the summary either.
+        assertEquals("Lowest 80, highest 80, average 80 bpm", summary(activity))
 
         // a beat deleted while it is edited: the next save makes a new beat
         list.getChildAt(0).performClick()
@@ -111,5 +113,27 @@
         activity.findViewById<View>(R.id.save_beat_button).performClick()
         StartApp.settle(2)
         assertEquals(listOf("90 bpm"), StartApp.texts(list).filter { it.endsWith("bpm") })
+        assertEquals("Lowest 90, highest 90, average 90 bpm", summary(activity))
+
+        // a beat changed in place: the save replaces the 90 and adds no second row
+        list.getChildAt(0).performClick()
+        StartApp.settle(1)
+        activity.findViewById<EditText>(R.id.beat_edit_text).setText("85")
+        activity.findViewById<View>(R.id.save_beat_button).performClick()
+        StartApp.settle(2)
+        assertEquals(listOf("85 bpm"), StartApp.texts(list).filter { it.endsWith("bpm") })
+        assertEquals("Lowest 85, highest 85, average 85 bpm", summary(activity))
+
+        // That save also ends the editing, so the next one makes a new beat and leaves the 85 alone.
+        // The texts are sorted because only the presence of both beats matters here.
+        activity.findViewById<EditText>(R.id.beat_edit_text).setText("95")
+        activity.findViewById<View>(R.id.save_beat_button).performClick()
+        StartApp.settle(2)
+        assertEquals(listOf("85 bpm", "95 bpm"), StartApp.texts(list).filter { it.endsWith("bpm") }.sorted())
+        assertEquals("Lowest 85, highest 95, average 90 bpm", summary(activity))
     }
+
+    /** The summary text as the heart rate log shows it now. */
+    private fun summary(activity: MainActivity): String =
+        activity.findViewById<android.widget.TextView>(R.id.heart_beat_summary_text).text.toString()
 }
